When the app sends a request this service knows but cannot build, because the dataVersion is not supported for that command or a required extra is missing, the request is dropped silently. The app gets no reply at all and can only wait for a timeout. That makes version mismatches and missing extras hard to tell apart from a slow network.

I want every such dropped request to be answered with a rejection broadcast. It should carry the request's messageNum, commandType, command and dataVersion, so the app can match it to its pending request and stop waiting. Requests that are sent today must behave exactly as before.

Right now the receiver reads dataVersion, subID, commandType, command, messageNum and deviceAccount from the intent. If the service is connected, it uses commandType and command to choose a branch. Each branch then checks the version and the extras it needs before it calls one of the request methods. The file's header comment already admits the gap: a request whose version or required extras match no branch is dropped without any reply. Every branch ends on some nested if that has no else.

That silence matters because the caller is an app that sent a broadcast and is probably waiting for an answer keyed by messageNum. A work mode request with dataVersion 0x21 and a login request with dataVersion 0x20 look the same from the app's side: nothing ever arrives. The same goes for a fan level request that forgot workMode. The app cannot tell "wrong version" from "no network" from "service busy".

The fix I want is a small broadcast sent through the Context that receiveForApp already receives. The caller passes in the context it was handed, so that context is the natural sender. I give the action a public constant built from the class name plus ".REQUEST_REJECTED". That way the app can register for it by name, and I don't have to invent a new string scheme. The reply intent echoes messageNum, commandType, command and dataVersion under the same extra names the request used. An app that already reads those keys can correlate the reply with no new vocabulary. One private static helper builds the intent and sends it, so each rejection site is a single two-line call.

I considered adding a reason code that separates "unsupported version" from "missing extra". The branches check conditions in different orders, though. Work mode checks workMode, then deviceAccount, then version. Fan level checks deviceAccount first and folds the version into each condition. A reason code would mean either reordering those checks or computing the reason separately for each command. Both grow the change and risk subtle differences in which reason is reported. The echoed dataVersion already lets the app see which version it asked for, and it knows which extras it put in, so a plain rejection is enough for now.

I also keep the disconnected path untouched. When getNewState() is false, only APPErrorHandler.sendSocketError runs, as today, and no rejection is sent on top of it. A socket error already is the reply in that case. Unknown commandType or command values also stay silent. The task is about requests the service recognises but cannot build, and an unknown command has no version family to reject against.

For the system commands I add an else to each version chain. Login handles 0x10 and 0x21, and any other version now gets the rejection. Login with a null user object is not treated as missing, because today it is passed through to requestUserLoginV10 or V21 and I don't want to change that. Device status handles 0x10, 0x20 and 0x21 and rejects the rest. Its comment says other versions are "ignored", which becomes false, so I reword it. The login-code request exists only for 0x20 and gets the same else. Device status with a null deviceAccount still goes through as before, since that branch never checked it.

Work mode and power switch are both triple-nested ifs on the value, deviceAccount and dataVersion 0x20. Putting an else at each level would add three identical calls per command. Instead I flatten each into one condition joined with &&, with a single else that rejects. The call happens under exactly the same three conditions, so sent requests are unaffected. I also update the power switch comment and the work mode comment to say that anything else gets a rejection.

Fan level and the timed power switch keep their outer deviceAccount check because their inner chains pick between versions. Each gets an else after the inner chain, covering a known or unknown version with missing extras, and an else on the outer check, covering a null deviceAccount. The fan level comment's example says the request "sends nothing", which becomes misleading, so I rewrite it to say no request is sent and a rejection comes back instead.

Take a concrete case. A fan level broadcast arrives with dataVersion 0x21, fanLevel 2, no workMode, deviceAccount set and messageNum 7. Today the 0x20 test fails on the version and the 0x21 test fails because workMode is -1. The 0x22 test fails on the version, and the method returns with nothing sent. Under the new lines the same three tests fail and the final else fires. The app receives the rejection action with messageNum 7, dataVersion 0x21 and the request's commandType and command.

A second case is a work mode broadcast with workMode 1, a device account and dataVersion 0x20. Today it calls requestWorkModeV20, and it still does, because the joined condition holds and the else is skipped, so no rejection is sent. Change only dataVersion to 0x21 and today nothing happens. With the change, the joined condition fails and the app gets a rejection carrying dataVersion 0x21.

Edge cases I watch: intent.getExtras() is still dereferenced as before, so the change adds no new null behaviour there. The helper only uses putExtra with ints and sendBroadcast, both plain Android Context and Intent calls already in use in this file's world. The action string is derived from the class name. If the class is ever renamed or moved, the action changes with it, so apps should refer to the constant rather than copy the string.

A test should pin down several things. Each branch's accepted inputs still reach the right request method and produce no rejection broadcast. Each unsupported version and each missing required extra produces exactly one rejection, with the four echoed extras equal to the request's values. A disconnected service produces only the socket error. An unknown command produces neither.

@@ -3,7 +3,8 @@
  * with defaults. If the service is not connected, it only broadcasts a socket error. Otherwise,
  * commandType, command and dataVersion pick the matching request method, which gets messageNum,
  * the device account, subID and the integer extras that command needs. A request whose version or
- * required extras match no branch is dropped without any reply.
+ * required extras match no branch is not sent; instead a rejection broadcast echoing messageNum,
+ * commandType, command and dataVersion goes back so the app can stop waiting for a reply.
  */
 package com.qualetix.netpack.androidwork;
 
@@ -26,6 +27,23 @@
  * 
  */
 public class ReceiveForApp {
+
+	/**
+	 * Action of the broadcast sent back when a request matches no branch and is not sent. It
+	 * carries the messageNum, commandType, command and dataVersion of that request.
+	 */
+	public static final String ACTION_REQUEST_REJECTED = ReceiveForApp.class
+			.getName() + ".REQUEST_REJECTED";
+
+	private static void sendRequestRejected(Context context, int messageNum,
+			int commandType, int command, int dataVersion) {
+		Intent reply = new Intent(ACTION_REQUEST_REJECTED);
+		reply.putExtra("messageNum", messageNum);
+		reply.putExtra("commandType", commandType);
+		reply.putExtra("command", command);
+		reply.putExtra("dataVersion", dataVersion);
+		context.sendBroadcast(reply);
+	}
 
 	public static void receiveForApp(Context context, Intent intent,
 			NetWorkService netWorkService) {
@@ -56,12 +74,15 @@
 					} else if (dataVersion == 0x21) {
 						AppUserLogin.requestUserLoginV21(messageNum, user,
 								netWorkService);
+					} else {
+						sendRequestRejected(context, messageNum, commandType,
+								command, dataVersion);
 					}
 				} else if (command == CommandCodeBean.LOGIC_APP_CMD_GETDEVICESTATUS) {
 					// 获取设备实时状态数据
 					if (dataVersion == 0x10) {
 						// Device status accepts versions 0x10, 0x20 and 0x21; any other version is
-						// ignored.
+						// answered with a rejection broadcast.
 						AppGetDeviceStatus.requestGetDeviceStatusV10(messageNum, deviceAccount, subID,
 								netWorkService);
 					} else if (dataVersion == 0x20) {
@@ -70,34 +91,40 @@
 					} else if (dataVersion == 0x21) {
 						AppGetDeviceStatus.requestGetDeviceStatusV21(messageNum, deviceAccount, subID,
 								netWorkService);
+					} else {
+						sendRequestRejected(context, messageNum, commandType,
+								command, dataVersion);
 					}
 				} else if (command == CommandCodeBean.LOGIC_APP_CMD_GETLOGINCODE) {
 					//获取用户登录二维码
 					if(dataVersion == 0x20) {
 						// The login code request exists only for version 0x20.
 						AppUserQuickLogin.requestAppGetLoginCodeV20(messageNum, netWorkService);
+					} else {
+						sendRequestRejected(context, messageNum, commandType,
+								command, dataVersion);
 					}
 				}
 			} else if (commandType == CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE) {
 				if (command == CommandCodeBean.LOGIC_CMD_REQUEST_WORKMODEL) {
 					// -1 marks a missing value; the work mode is sent only with a device account
-					// and version 0x20.
+					// and version 0x20, and anything else gets a rejection broadcast.
 					int workMode = intent.getExtras().getInt("workMode", -1);
-					if (workMode != -1) {
-						if (deviceAccount != null) {
-							if (dataVersion == 0x20) {
-								AppRequestWorkMode.requestWorkModeV20(
-										netWorkService, messageNum,
-										deviceAccount, subID, workMode);
-							}
-						}
+					if ((workMode != -1) && (deviceAccount != null)
+							&& (dataVersion == 0x20)) {
+						AppRequestWorkMode.requestWorkModeV20(
+								netWorkService, messageNum,
+								deviceAccount, subID, workMode);
+					} else {
+						sendRequestRejected(context, messageNum, commandType,
+								command, dataVersion);
 					}
 				} else if (command == CommandCodeBean.LOGIC_CMD_REQUEST_DRAUGHTFANLEVEL) {
 					// 发送风速
 					int fanLevel = intent.getExtras().getInt("fanLevel", -1);
 					// Each newer version needs more extras: 0x20 needs fanLevel, 0x21 also
 					// workMode, and 0x22 also fanType. For example, 0x21 with fanLevel 2 but no
-					// workMode sends nothing.
+					// workMode sends no request and gets a rejection broadcast instead.
 					int workMode = intent.getExtras().getInt("workMode", -1);
 					int fanType = intent.getExtras().getInt("fanType", -1);
 					if (deviceAccount != null) {
@@ -115,23 +142,29 @@
 							AppRequestFanLevel.requestFanLevelV22(
 									netWorkService, messageNum, deviceAccount,
 									subID, fanLevel, workMode, fanType);
+						} else {
+							sendRequestRejected(context, messageNum, commandType,
+									command, dataVersion);
 						}
+					} else {
+						sendRequestRejected(context, messageNum, commandType,
+								command, dataVersion);
 					}
 				} else if (command == CommandCodeBean.LOGIC_CMD_REQUEST_POWERSWITCH) {
 					// 开关机
 					int powerSwitch = intent.getExtras().getInt("powerSwitch",
 							-1);
 					// The power switch is sent only for version 0x20, with both the value and the
-					// device account present.
-					if (powerSwitch != -1) {
-						if (deviceAccount != null) {
-							if (dataVersion == 0x20) {
-								AppRequestPowerSwitch
-										.requestPowerSwitchV20(netWorkService,
-												messageNum, deviceAccount,
-												subID, powerSwitch);
-							}
-						}
+					// device account present; anything else gets a rejection broadcast.
+					if ((powerSwitch != -1) && (deviceAccount != null)
+							&& (dataVersion == 0x20)) {
+						AppRequestPowerSwitch
+								.requestPowerSwitchV20(netWorkService,
+										messageNum, deviceAccount,
+										subID, powerSwitch);
+					} else {
+						sendRequestRejected(context, messageNum, commandType,
+								command, dataVersion);
 					}
 				} else if(command == CommandCodeBean.LOGIC_CMD_REQUEST_TIMEPOWERSWITCH) {
 					// 定时设定
@@ -156,7 +189,13 @@
 									.requestPowerSwitchV21(netWorkService,
 											messageNum, deviceAccount,
 											subID, setType, startupTime, shutdownTime);
+						} else {
+							sendRequestRejected(context, messageNum, commandType,
+									command, dataVersion);
 						}
+					} else {
+						sendRequestRejected(context, messageNum, commandType,
+								command, dataVersion);
 					}
 				}
 			}
